The complaint details screen reloads on every resume, and each reload runs as its own request. If an older reload answers after a newer one, it redraws the screen with outdated data or reports an error that no longer applies. A reload started before a score was submitted can also land after the submit succeeds and show the complaint as unrated again. Only the most recent load should reach the screen, and nothing loaded before a successful rating should overwrite it.

Each `loadDetails` call fetches the complaint through the model, binds the stream to the lifecycle provider and subscribes a fresh `ResponseObserver`. Its `onSuccess` always calls `showDetails` with the entity, and its `onFailure` always calls `showLoadError`. The activity calls `loadDetails` from every resume. Two quick resumes therefore leave two requests in flight. The lifecycle binding only ends them when the screen is torn down, not when a newer load replaces them, so both responses reach the view in whatever order the network returns them.

That order is the bug. Say resume one starts load A and resume two starts load B. If B returns first, the view shows B's data. When A arrives later, `showDetails(A's data)` runs and the screen goes back to the older state. A stale failure is just as wrong: if A fails after B has succeeded, `showLoadError` reports a problem with a screen that is already correct.

Submitting a score makes this worse. `submitScore` calls `disableEditing` on success so the rating cannot be sent twice. A load started before the submit still carries the unrated complaint. If it arrives after the submit succeeds, `showDetails` redraws the whole view with data that has no score. That probably puts the form back into an editable, unrated state, which undoes exactly what `disableEditing` was there to ensure.

My fix is a load sequence number on the presenter, `latestLoadId`. Each `loadDetails` call increments it and captures its own value in a final local `loadId` that the anonymous observer closes over. Both `onSuccess` and `onFailure` return early when `loadId` no longer equals `latestLoadId`. A successful `submitScore` increments the counter as well, just before `disableEditing`, so every load started before the score existed becomes stale. I considered cancelling the previous subscription instead. But the observer is handed straight to `subscribe` and no disposable is kept, and the stream's lifetime belongs to the lifecycle transformer. A counter leaves both untouched and also covers the submit case, which cancellation alone would not. A plain int is enough because the activity calls the presenter from its resume path, and the observer callbacks most likely run on the main thread too, so the counter is probably never touched from two threads.

Example with the new lines: resume one gives load A `loadId` 1, and resume two gives load B `loadId` 2. B's success sees 2 == 2 and calls `showDetails`. A's success sees 1 != 2 and returns without touching the view. Today both would call `showDetails`, and A's would win by arriving last. For the submit case: load 1 is in flight, the score posts successfully, and `latestLoadId` becomes 2 before `disableEditing`. When load 1 then arrives, it is dropped, where today it would redraw the unrated complaint.

There are some edge cases. A failed `submitScore` does not touch the counter, so a load in flight at that moment still counts and may show its data or its error. That is fine, since nothing about the complaint changed. After a successful submit, no load is current until the next resume starts one, and that new load fetches data that includes the score. The callers need no changes: the activity keeps calling `loadDetails(complaintId)` as today. The one difference it can notice is that superseded loads no longer call `showDetails` or `showLoadError`. The javadocs of both methods need to say this, because the `loadDetails` comment currently claims each success redraws the view.

A presenter test with a stubbed model and controllable subjects should pin this down. Start two loads, complete the second and then the first, and assert that `showDetails` received only the second entity. Fail the first after the second succeeds and assert `showLoadError` is never called. Start a load, complete `submitScore` successfully, then complete the load, and assert `disableEditing` was called and `showDetails` was not.

@@ -14,25 +14,39 @@
 import com.telravan.jzb.entity.net.ComplaintDetailsEntity;
 
 public class ComplaintDetailsPresenter extends BasePresenter {
+    /**
+     * Incremented for every loadDetails call and on every successful score submission. A load
+     * response is only delivered to the view while its own number is still the latest one.
+     */
+    private int latestLoadId;
+
     @Override
     protected ComplaintDetailsContract.ComplaintDetailsModelContract createModel() {
         return new ComplaintDetailsModel();
     }
 
     /**
-     * The activity calls this on every resume, so each call starts a new subscription and each
-     * success redraws the whole view.
+     * The activity calls this on every resume, so each call starts a new subscription. Only the
+     * most recent call may redraw the view or report an error; responses of calls that were
+     * superseded by a newer call, or by a successful score submission, are dropped.
      */
     public void loadDetails(int complaintId) {
+        final int loadId = ++latestLoadId;
         ((ComplaintDetailsContract.ComplaintDetailsModelContract) getModel()).fetchDetails(complaintId).compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider())).subscribe(
                 new ResponseObserver<ComplaintDetailsEntity>(getView()) {
                     @Override
                     public void onSuccess(ResponseEntity<ComplaintDetailsEntity> responseEntity) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         ((ComplaintDetailsContract.ComplaintDetailsView) ComplaintDetailsPresenter.this.getView()).showDetails(responseEntity.getData());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         ((ComplaintDetailsContract.ComplaintDetailsView) ComplaintDetailsPresenter.this.getView()).showLoadError(message);
                     }
                 });
@@ -40,13 +54,15 @@
 
     /**
      * The response body is typed Object and never read. Only success or failure decides what the
-     * view does.
+     * view does. A success also discards any details load still in flight, since it was started
+     * before the score existed and would show the complaint as unrated.
      */
     public void submitScore(int complaintId, int score, String content) {
         ((ComplaintDetailsContract.ComplaintDetailsModelContract) getModel()).submitScore(complaintId, score, content).compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider())).subscribe(
                 new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(ResponseEntity<Object> responseEntity) {
+                        latestLoadId++;
                         ((ComplaintDetailsContract.ComplaintDetailsView) ComplaintDetailsPresenter.this.getView()).disableEditing();
                     }
 
